The single-table size page always labels its table "SIZE MEASUREMENT(IN)", even when the rows are in another unit or describe something else. Let whoever opens that page supply its heading, so shoppers don't read a mislabelled table. Pages that supply none must keep today's text.

When isOne is true, onCreateView hides the cm list and its heading, then writes the literal "SIZE MEASUREMENT(IN)" into sizeTextIn. Nothing about the page can influence that text: setOne only raises a flag and takes no argument. The table itself comes from whatever bean the page is given, so a guide whose only table is in centimetres, or one that lists letter sizes, still appears under an inches label.

I want the heading to be an optional value held by the fragment, with its own setter beside setOne. Working the unit out from the rows would be guesswork, because cell text need not name a unit. Giving setOne a parameter would tie two separate choices together, and the size dialog already calls setOne with no argument for its first page, so that call has to keep meaning what it means now. The empty setSingle method is tempting as a home for this, but its name says nothing about a heading, so I leave it alone.

If no heading is supplied, the field is null and TextUtils.isEmpty selects the existing literal, so the page reads "SIZE MEASUREMENT(IN)" as before. With "SIZE MEASUREMENT(CM)" supplied, the present code has no way to show it, whereas the new code puts exactly that text in sizeTextIn. An empty string counts as no heading, which avoids a blank label above a filled table. The isIn check that follows still decides whether the heading is visible, so a supplied text does not bring up a label over a missing table.

The value is read while the view is being built, so it has to be set before then, and the comment on the setter should say so. It has no effect unless setOne is also called. The class comment promises an inches heading and needs to mention the alternative. A test should pin the default text, a supplied text, and the fallback for null and empty.

@@ -2,7 +2,8 @@
  * Renders one page of a size guide as up to two tables, each in its own RecyclerView. setSizeList
  * must run before the view is created: it stores the bean and sets one flag per list, true only
  * when that list has rows. setOne switches the page to a single-table mode that shows list1 under
- * an inches heading. Otherwise the page shows list3 in the inch section and list2 in the cm
+ * an inches heading, or under the text given to setOneTitle. Without setOne the page shows list3
+ * in the inch section and list2 in the cm
  * section. onCreateView reads these flags once, so changes made after the view exists have no
  * effect until the view is rebuilt.
  */
@@ -64,7 +65,11 @@
         if (isOne) {
             sizeListCm.setVisibility(View.GONE);
             sizeTextCm.setVisibility(View.GONE);
-            sizeTextIn.setText("SIZE MEASUREMENT(IN)");
+            if (TextUtils.isEmpty(oneTitle)) {
+                sizeTextIn.setText("SIZE MEASUREMENT(IN)");
+            } else {
+                sizeTextIn.setText(oneTitle);
+            }
             if (isIn) {
                 sizeListIn.setVisibility(View.VISIBLE);
                 sizeTextIn.setVisibility(View.VISIBLE);
@@ -173,6 +178,18 @@
         isOne = true;
     }
 
+    /**
+     * Heading of the single-table page. Null or empty means the inches heading.
+     */
+    private String oneTitle = null;
+
+    /**
+     * Must run before the view is created, and has an effect only together with setOne.
+     */
+    public void setOneTitle(String title) {
+        oneTitle = title;
+    }
+
     public void setSingle(){
 
     }
